When an upload fails with an HTTP error status, the two upload calls report it differently. The combined upload-and-load call falls back to the raw response body and the status code when the error body is not the server's usual criteria JSON. The plain upload call does not, so a proxy error page such as a 502 "Bad Gateway" reaches onFailure as a bare format error and the status is lost. Both calls should report failed replies the same way, so callers of either one can tell what the server or an intermediary actually said.

The uploader has two entry points, uploadEvents and uploadEventsAndLoad. Each builds a PUT request with Basic credentials and a JSON body, then gives the RequestSender an anonymous ResponseHandler with two callbacks. onResponse covers the success path. onResult covers the failure path, where the sender passes an optional response and an optional exception. The two onResult bodies were clearly written separately, and they now disagree on one case that matters.

In uploadEvents, onResult parses the response body with ResponseParser.parse and throws a RequestException built from the criteria's message and code. Any exception from parse falls into the surrounding catch and goes to onFailure as it is. If a response exists but its body is not criteria at all, for example an HTML or plain-text error page from a gateway, the caller gets the parser's exception. That is probably a ResponseFormatException, since the sibling method catches exactly that type around the same call. The HTTP status code never reaches the caller, and neither does the body text.

uploadEventsAndLoad already handles this. It wraps the parse in its own try, catches ResponseFormatException, and throws a RequestException made from the raw body and the status code as a string. Its comment gives the example: a 502 with body Bad Gateway is reported as Bad Gateway<502> rather than a format error. The comment even opens with "Error handling differs from uploadEvents", which marks the divergence as known rather than intended. Nothing in the plain upload needs a format error where the other call gives a status, and a caller that wants to tell a server-side refusal from an intermediary failure needs the status in both cases.

Take a concrete input. The sender reports failure with a response of status 502 and body Bad Gateway, and no exception. Today uploadEvents calls parse on "Bad Gateway", parse throws, and onFailure receives that format exception. After the change, onFailure receives a RequestException whose message option holds Bad Gateway and whose code option holds 502, the same exception uploadEventsAndLoad delivers through onError for the same reply. A second input is a 403 whose body is valid criteria carrying a message and a code. Both calls already turn that into a RequestException from criteria.getMessage() and criteria.getCode(), and they still do. A transport failure, with an empty response and a present exception, still sends that exception to the callback unchanged.

I could fix this by copying the inner try/catch from uploadEventsAndLoad into uploadEvents. That would make the two behave alike today, but the logic would still sit in two places, and the duplication is what let them drift. Instead I am moving the failure translation into one private static method on the outer class. Both anonymous handlers call it, and the only thing each handler still decides is which callback to use: onFailure for the plain upload, onError for the combined one.

The shape of that method takes some care. Both handlers rely on throwing inside a try and catching Exception to reach the callback, and parse may declare checked exceptions besides ResponseFormatException. The original code never had to list those because the outer catch took everything. A helper that returns the exception would force me to decide what to do with those other parse exceptions inside it. So the helper throws, and is declared to throw Exception. An empty response rethrows error.get() exactly as both handlers do now. A response whose body parses as criteria throws the criteria-based RequestException. A ResponseFormatException from parse becomes the body-and-status RequestException. Any other exception from parse passes through untouched, so it reaches the callback just as it does today.

I also want the criteria case to stay clearly apart from the fallback. In the old combined handler, the RequestException for valid criteria was thrown inside the same try that catches ResponseFormatException. That only works because a RequestException is presumably not a ResponseFormatException, and I would rather not depend on that. In the helper I assign the parsed criteria inside the try, make the fallback the catch's only job, and throw the criteria-based RequestException after the try has closed. The fallback can then only fire for a body that failed to parse.

The request construction is repeated word for word in both methods: a new HttpRequest with the URI, HttpMethod.PUT, a SomeOption of credentials from the token, the empty headers map and a SomeOption of the body. Since I am already pulling the shared failure handling out, I am pulling this out too, into a small instance method that takes the URI, the serialized body and the token string. It has to be an instance method because it reads the headers field. URI construction stays where it is in each method. That keeps the existing order, where a malformed base URL raises URISyntaxException before toEventRecords runs, and keeps the comment saying so accurate. Serialization also stays in each method, because the two bodies are different types, EventsRequest and Payload, and I don't want to assume JsonSerializer.serialize takes a common supertype.

The success paths stay as they are. uploadEvents still parses Criteria and calls onUploaded only for an enabled reply. uploadEventsAndLoad still parses with ResponseParser.REGION_LIST and passes the payload list to onSuccess. Their disabled-reply handling is already the same in both, and merging them would mean abstracting over different parse calls and different callback signatures for little gain. The no-token shortcuts at the top of both methods also stay untouched.

Several comments have to change. The uploadEvents failure-path comment says the result carries "either the RequestException or the parse exception". That is no longer true for format errors, so it now says the result is the sender's exception, the server's message and code, or the raw body and status. The combined method's comment that its error handling differs from uploadEvents becomes false and is replaced by a short note that it reports failures the same way but through onError. The detailed explanation, including the HttpClient2 remark and the Bad Gateway<502> example, moves onto the new helper where the logic now lives. The file's header comment gets one more sentence saying that both variants report a failed reply the same way.

For callers, the only visible difference is in uploadEvents. When the sender reports a failed response whose body is not criteria, onFailure now receives a RequestException carrying the body and the status code instead of a format exception. uploadEventsAndLoad behaves exactly as before. The constructor, the public method signatures and the way the provider builds the uploader with HttpClient2 are unaffected.

A test should drive a fake RequestSender that calls onResult with a response of status 502 and body Bad Gateway, and no exception. It should then check that uploadEvents' onFailure receives a RequestException with that message and code, and that uploadEventsAndLoad's onError receives an equivalent one. A second case should send a criteria body with a message and code through onResult and confirm both calls still report those values. A third should pass an empty response and a present exception and check that the very same exception instance reaches each callback. It is also worth checking that the request handed to the sender is still a PUT to the expected endpoint, with the same credentials and body as before.

@@ -4,8 +4,9 @@
  * serializes a JSON body with the provider key, and hands a PUT request with Basic credentials to
  * the RequestSender. The sender's two handler callbacks are mapped onto the EventSync callbacks: a
  * success reply that parses as enabled means success, while a disabled reply, an error status or a
- * transport exception ends in the failure callback. Without a platform token no request is made
- * and success is reported at once.
+ * transport exception ends in the failure callback. Both variants report a failed reply the same
+ * way: the server's message and code when its body is criteria, otherwise the raw body and the
+ * HTTP status. Without a platform token no request is made and success is reported at once.
  */
 package com.calravik.retail.android.internal.service.http;
 
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Both uploads send the same kind of request: a PUT to the given URI with the token as Basic
+     * credentials, no extra headers and the serialized body.
+     */
+    private HttpRequest putRequest(URI uri, String body, String platformToken) {
+        return new HttpRequest(uri, HttpMethod.PUT, new SomeOption<Credentials>(
+                credentials(platformToken)), headers, new SomeOption<String>(body));
+    }
+
+    /**
+     * Throws the exception that a failed exchange is reported with, for both uploads. Without a
+     * response the sender's own exception is rethrown unchanged; HttpClient2 fills exactly one of
+     * the two Options on failure. With a response its body is parsed for the server's message and
+     * code. When the body is not criteria at all, the raw body and the HTTP status form the
+     * exception instead, so a 502 with body Bad Gateway reports Bad Gateway<502> rather than a
+     * format error.
+     */
+    private static void rethrowFailure(Option<HttpResponse2> response, Option<Exception> error)
+            throws Exception {
+        if (response.isEmpty()) {
+            throw error.get();
+        }
+
+        String body = response.get().getBody();
+        Criteria criteria;
+        try {
+            criteria = ResponseParser.parse(body);
+        } catch (ResponseFormatException e) {
+            throw new RequestException(new SomeOption<String>(body), new SomeOption<String>(
+                    Integer.toString(response.get().getStatusCode())));
+        }
+        throw new RequestException(criteria.getMessage(), criteria.getCode());
+    }
+
+    /**
      * Ages are measured against one clock reading taken before the loop, so all records in a
      * request share the same reference instant. An empty set gives an empty list, and the request
      * is still sent with it.
@@ -110,9 +145,7 @@
             EventsRequest eventRequest = new EventsRequest(keyProvider.getKey(), eventRecords);
             String body = JsonSerializer.serialize(eventRequest);
 
-            HttpRequest request = new HttpRequest(uri, HttpMethod.PUT,
-                    new SomeOption<Credentials>(credentials(platformToken.get())), headers,
-                    new SomeOption<String>(body));
+            HttpRequest request = putRequest(uri, body, platformToken.get());
 
             sender.send(request, new ResponseHandler() {
                 // Success path of the sender: the body is parsed as Criteria and a disabled result
@@ -134,21 +167,13 @@
                     }
                 }
 
-                // Failure path: when a response is present its body is parsed for the server's
-                // message and code, and the result is always onFailure, carrying either the
-                // RequestException or the parse exception.
+                // Failure path: the result is always onFailure, carrying the sender's exception,
+                // the server's message and code, or the raw body and status when the body is
+                // not criteria.
                 @Override
                 public void onResult(Option<HttpResponse2> response, Option<Exception> error) {
                     try {
-                        if (!response.isEmpty()) {
-                            final Criteria criteria = ResponseParser.parse(response.get().getBody());
-                            throw new RequestException(criteria.getMessage(), criteria.getCode());
-                        } else {
-                            // Without a response the sender's own exception is rethrown so
-                            // onFailure receives it unchanged; HttpClient2 fills exactly one of
-                            // the two Options on failure.
-                            throw error.get();
-                        }
+                        rethrowFailure(response, error);
                     } catch (Exception e) {
                         callback.onFailure(e);
                     }
@@ -179,9 +204,7 @@
                     Payload.supportedEvents);
             String body = JsonSerializer.serialize(payload);
 
-            HttpRequest request = new HttpRequest(uri, HttpMethod.PUT,
-                    new SomeOption<Credentials>(credentials(platformToken.get())), headers,
-                    new SomeOption<String>(body));
+            HttpRequest request = putRequest(uri, body, platformToken.get());
 
             sender.send(request, new ResponseHandler() {
                 // The body is parsed with the region-list reader; an enabled reply passes its
@@ -203,26 +226,11 @@
                     }
                 }
 
-                // Error handling differs from uploadEvents: when the error body fails to parse as
-                // criteria, the raw body and the HTTP status form the exception, so a 502 with
-                // body Bad Gateway reports Bad Gateway<502> instead of a format error.
+                // Failure path, reported exactly as in uploadEvents but through onError.
                 @Override
                 public void onResult(Option<HttpResponse2> response, Option<Exception> error) {
                     try {
-                        // No response means a transport failure, whose exception goes to onError
-                        // as it is.
-                        if (response.isEmpty()) {
-                            throw error.get();
-                        } else {
-                            String body = response.get().getBody();
-                            try {
-                                Criteria criteria = ResponseParser.parse(body);
-                                throw new RequestException(criteria.getMessage(), criteria.getCode());
-                            } catch (ResponseFormatException e) {
-                                throw new RequestException(new SomeOption<String>(body), new SomeOption<String>(
-                                        Integer.toString(response.get().getStatusCode())));
-                            }
-                        }
+                        rethrowFailure(response, error);
                     } catch (Exception e) {
                         callback.onError(e);
                     }
